When the response cannot be fully decoded, initReceive only traces the error. The caller gets back a signal where some fields hold received values and the rest hold whatever they held before, and it cannot tell which. The proxy reads the two state-transition counts straight from the signal. It needs a way to find out whether the response was read completely, and how far decoding got, before it trusts those counts.

Today initReceive reads seven ints in a fixed order: clientId, cellCarrierFroId, result, index, noOfSynchToUnsynch, noOfWaitToOutOfSynch and errorCode. An IOException at any point goes to MessageLog.traceError and nothing more. The catch comment admits the outcome: fields read before the failure get new values and the rest keep their old ones. Nothing on the object records where the read stopped. The proxy casts the result of sendAndRec to this class and wraps rspSig.noOfSynchToUnsynch and rspSig.noOfWaitToOutOfSynch in arrays. A truncated response therefore looks like a normal one, and stale or zero counts would be reported as real PM values.

One option is to let initReceive rethrow, but its signature declares no checked exception, and callers probably depend on it returning normally. Another option is a single boolean set after the last read. That says whether decoding failed but not where. Because the layout is strictly ordered, the number of values read maps directly onto which fields are valid. So I keep a private counter. It is reset at the start of initReceive and incremented after each successful readS32. I expose it through getNoOfValuesReceived, and isCompletelyReceived compares it against a public NO_OF_VALUES constant of 7. That constant also names the "fixed seven values" the header describes, so the check does not hard-code a bare 7.

Examples: if the stream holds only four ints, the present code leaves noOfSynchToUnsynch, noOfWaitToOutOfSynch and errorCode as they were, with nothing to show it. With the counter, getNoOfValuesReceived returns 4 and isCompletelyReceived returns false, so the caller knows that only clientId through index are fresh. With a full seven-int response the counter reaches 7 and isCompletelyReceived is true. Decoding and the field values are the same as today in both cases.

Edge cases: a signal built with the seven-argument constructor for sending never runs initReceive. Its counter stays 0 and isCompletelyReceived is false, so I document both methods as describing the last initReceive only. Calling initReceive twice resets the count, so a second failed read does not report the first read's success. initSend, the wire layout and SIG_NO stay untouched, so nothing on the other side of the link is affected. The catch comment needs a short addition pointing at the counter so it stays accurate. The proxy can adopt the check later. Its current field reads keep compiling and return the same values.

A test should build an input of all seven ints and assert a count of 7 and completeness. It should also truncate the input after four ints and assert a count of 4, that the first four fields hold the received values, and that the last three keep their prior values. A third case should run initReceive on a full stream and then on a truncated one, checking that the count drops rather than staying at 7.

@@ -35,6 +35,16 @@
 
    public int errorCode;
 
+   /**
+    * Number of values in the fixed layout that initReceive reads and initSend writes.
+    */
+   public static final int NO_OF_VALUES = 7;
+
+   /**
+    * How many values the last initReceive read, in layout order, before it finished or failed.
+    */
+   private int noOfValuesReceived;
+
    public LrsRlsGetPmStateTranRspS() {
       super(SIG_NO);
    }
@@ -55,22 +65,45 @@
    }
 
    public void initReceive() {
+      noOfValuesReceived = 0;
       SignalInputStream in = getSignalInputStream();
       try {
          clientId = in.readS32();
+         noOfValuesReceived++;
          cellCarrierFroId = in.readS32();
+         noOfValuesReceived++;
          result = in.readS32();
+         noOfValuesReceived++;
          index = in.readS32();
+         noOfValuesReceived++;
          // These two counts sit between index and errorCode, so moving either one in only one
          // method would shift errorCode to the wrong position.
          noOfSynchToUnsynch = in.readS32();
+         noOfValuesReceived++;
          noOfWaitToOutOfSynch = in.readS32();
+         noOfValuesReceived++;
          errorCode = in.readS32();
+         noOfValuesReceived++;
       } catch (IOException e) {
          // Only traced. Fields read before the failure keep their new values and the rest keep
-         // what they held.
+         // what they held; getNoOfValuesReceived tells how many were read.
          MessageLog.traceError(getClass(), "initReceive failed in LrsRlsGetPmStateTranRspS: " + e);
       }
+   }
+
+   /**
+    * Returns how many values, in layout order, the last initReceive read. Zero if initReceive has
+    * not run, for example on a signal built for sending.
+    */
+   public int getNoOfValuesReceived() {
+      return noOfValuesReceived;
+   }
+
+   /**
+    * Returns true only if the last initReceive read every value, so all fields hold received data.
+    */
+   public boolean isCompletelyReceived() {
+      return noOfValuesReceived == NO_OF_VALUES;
    }
 
    public void initSend() {
